The tutorials screen checks every 250 ms whether the current tab's page has loaded, so it can reveal it. A background `Timer` drives this and posts each check to the main thread. Cancelling that timer when the view is destroyed does not withdraw checks it has already posted. One of them can still run afterwards against torn-down tabs and a destroyed WebView. A cancelled timer also cannot be started again if the same fragment builds its view a second time. The check should run only while the view exists, stop completely when the view is destroyed, and start cleanly each time the view is created.

Today `initFields` creates a `Handler` and a `java.util.Timer`. `onCreated` schedules a `BrowserProgressTask` on the timer with no initial delay and a 250 ms period. That task is a `TimerTask`, so its `run` executes on the timer's own background thread. All it does there is `browserProgressHandler.post` a fresh anonymous `Runnable`. The runnable does the real work on the main thread: it finds the current tab, checks that `webView.getProgress() == 100`, that the WebView shows that tab's URL, and that the container is not yet visible, and then reveals the page and hides the preloader. `onDestroyView` calls `WebViewHelper.tearDown(webView)` first and `browserProgressTimer.cancel()` second.

The weak point is where the two threads meet. `Timer.cancel()` stops future executions of the task, but it knows nothing about messages the task has already put on the main looper. Suppose the timer fires at 500 ms while the main thread is busy destroying the fragment's view. The timer thread posts its runnable, and that message waits in the queue behind the destroy work. `cancel()` then runs, but the message stays, and it executes after `onDestroyView` has finished. At that point the fragment is probably still added, for example when the view is destroyed because the popup moved to the back stack. So `getCurrentTutorialFragment` still finds a tab. The tab's view has gone, and by this fragment's own comments it has probably dropped its WebView reference, so `current.webView.getProgress()` is likely to fail with a null pointer. Even when the reference is still there, the check runs against a WebView that `tearDown` has already dismantled.

There is a second problem with the timer itself. A cancelled `java.util.Timer` rejects every later `schedule` call with an `IllegalStateException`. The timer is created in `initFields`, and the base class probably calls that once per fragment instance, as the name suggests. If so, any second run of `onCreated` on the same instance, such as a view rebuilt when the fragment returns from the back stack, throws at `browserProgressTimer.schedule`. I still have to confirm exactly when the base class calls `initFields`. Either way, depending on that ordering is fragile.

The fix I want keeps the whole loop on the main thread. `BrowserProgressTask` becomes a plain `Runnable` that performs the check and then posts itself again with `postDelayed`, using a 250 ms interval kept in a named constant. Only that main-thread `run` ever re-posts it, so a single `removeCallbacks(browserProgressTask)` in `onDestroyView` ends the loop for good. No other thread can slip another post in after the removal. That removes the race at its source, instead of making the check tolerate being called on a dead view.

I considered keeping the `Timer` and adding `removeCallbacksAndMessages` in `onDestroyView`. That still leaves the timer thread free to post between the removal and `cancel()`, and it does nothing about rescheduling a cancelled timer. I also considered making the check bail out when the tab has no view or no WebView. That hides one symptom but keeps a background thread alive for the sake of a main-thread check. It also does nothing for the `IllegalStateException`. Dropping the timer also removes one thread per tutorials screen.

`java.util.Timer.schedule(task, 0, 250)` is fixed-delay: each run is timed from the actual start of the previous one. `postDelayed` after each check gives essentially the same cadence. The first check still happens immediately, because `onCreated` calls `post` rather than `postDelayed`.

The check itself moves into a private method on the task. The early return for a missing current tab then ends only that check and not the loop. In the old code, returning early was harmless because the timer kept firing regardless. In the new loop, a `return` placed before the re-post would silently stop polling the first time no tab matches `currentPosition`. That is exactly what happens on first show, when the pager has not yet built any tab by the time `onCreated` runs. So `run` always calls the check and then re-posts, whatever the check found. The three-part reveal condition and the visibility changes stay exactly as they are.

`onCreated` calls `removeCallbacks` before its `post`. Normally nothing is queued at that point. But if `onCreated` ever ran twice without an `onDestroyView` in between, two loops would otherwise poll side by side. Removing first costs nothing and keeps exactly one loop. The task instance is created once in `initFields`, next to the handler, and held in a field, because `removeCallbacks` matches by identity. In `onDestroyView` the removal moves ahead of `WebViewHelper.tearDown(webView)`, so that no check can be pending once teardown starts. The `GameActivity` call and `super.onDestroyView()` stay where they are.

Some comments have to follow. The file header currently says a 250 ms timer is started and cancelled. The handler's field comment talks about the Timer's background thread. The comment in `onCreated` says the loop lasts until `onDestroyView` cancels the timer. The class comment on the task describes timer work. All of them will describe the main-thread loop and its removal instead. The `java.util.Timer` and `java.util.TimerTask` imports go away with the timer field.

As an example, take a tab that finishes loading at 300 ms and a view destroyed at 520 ms. Under the present lines, checks land on the main thread at about 0, 250 and 500 ms, and the 500 ms one can be queued behind the destroy and run after it. Under the new lines, checks run at about 0, 250 and 500 ms. If the 500 ms check has not yet run when `onDestroyView` starts, `removeCallbacks` drops it. If it has already run, its re-post for 750 ms is the pending message that gets dropped. Either way, nothing runs after the view is gone. Now take a fragment whose view is destroyed and later rebuilt. Today the second `onCreated` probably throws `IllegalStateException: Timer already cancelled`. With the change, it simply posts the same task again and polling resumes.

No caller changes. The other files only construct the fragment, look it up, or read the two public argument keys, and neither key changes. The saved bundle keys and values are untouched.

A test should check that, after the tutorials popup is closed, the main looper holds no pending `BrowserProgressTask` and that idling the looper raises nothing. It should also show that destroying and recreating the fragment's view on the same instance polls again and still reveals the current tab. A third check should confirm that the reveal happens on first show, when no tab exists at the first check. That pins down that an early return does not end the loop.

@@ -1,11 +1,11 @@
 /*
  * Runs a five-page tutorial pager in which all pages share one WebView owned by this fragment.
  * initViews wires the pager, its adapter and the page indicator. onCreated hands the WebView to
- * every existing tab, places it only in the tab at currentPosition, and starts a 250 ms timer that
- * reveals the page once it has loaded. When a page is selected, the listener moves the WebView
- * from the old tab to the new one and starts its animation. currentPosition and firstShow go
- * through a bundle on save and restore, and onDestroyView tears down the WebView and cancels the
- * timer.
+ * every existing tab, places it only in the tab at currentPosition, and starts a task on the main
+ * thread that checks every 250 ms whether the page has loaded and then reveals it. When a page is
+ * selected, the listener moves the WebView from the old tab to the new one and starts its
+ * animation. currentPosition and firstShow go through a bundle on save and restore, and
+ * onDestroyView stops the polling task and tears down the WebView.
  */
 package com.veldadex.pythagorea.fragments;
 
@@ -29,8 +29,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class TutorialsFragment extends BaseMiniGeomFragment {
     /**
@@ -46,13 +44,17 @@
     private static final String BUNDLE_POSITION = "com.veldadex.pythagorea.TutorialsFragment.BUNDLE_POSITION";
     private static final String BUNDLE_FIRST_FRAGMENT_SHOWN = "com.veldadex.pythagorea.TutorialsFragment.BUNDLE_FIRST_FRAGMENT_SHOWN";
     /**
+     * Delay between two checks of BrowserProgressTask.
+     */
+    private static final long BROWSER_PROGRESS_INTERVAL_MS = 250;
+    /**
      * The single WebView shared by all tabs; at any time at most one tab's container should hold
      * it, since a view can have only one parent.
      */
     WebView webView;
     /**
-     * The timer task posts through this handler, so the visibility changes run on the handler's
-     * thread and not on the Timer's background thread.
+     * Runs BrowserProgressTask on the main thread, where the task posts itself again after each
+     * check; onDestroyView removes it, so no check is left queued once the view is gone.
      */
     Handler browserProgressHandler;
     /**
@@ -65,7 +67,11 @@
      * and restore.
      */
     int currentPosition = 0;
-    private Timer browserProgressTimer;
+    /**
+     * The self-reposting check; created once with the fields, so removeCallbacks always matches
+     * the instance that was posted.
+     */
+    private BrowserProgressTask browserProgressTask;
 
     @Override
     protected int getViewId() {
@@ -75,7 +81,7 @@
     @Override
     protected void initFields() {
         browserProgressHandler = new Handler();
-        browserProgressTimer = new Timer();
+        browserProgressTask = new BrowserProgressTask(this);
         createWebView();
     }
 
@@ -135,8 +141,10 @@
             currentTutorialFragment.addWebViewToVisualTree();
         }
 
-        // First run at once, then every 250 ms, until onDestroyView cancels the timer.
-        browserProgressTimer.schedule(new BrowserProgressTask(this), 0, 250);
+        // First run at once, then every BROWSER_PROGRESS_INTERVAL_MS, until onDestroyView removes
+        // the task. A run still queued from before is dropped first, so only one loop polls.
+        browserProgressHandler.removeCallbacks(browserProgressTask);
+        browserProgressHandler.post(browserProgressTask);
         CoreLogger.log(getLogTag(), "onCreated() - end");
     }
 
@@ -144,9 +152,11 @@
     public void onDestroyView() {
         CoreLogger.log(getLogTag(), "onDestroyView() - start");
 
+        // Removed before the teardown: the task only re-posts itself from the main thread, so once
+        // it is off the queue no further check can reach the destroyed tabs or WebView.
+        browserProgressHandler.removeCallbacks(browserProgressTask);
+
         WebViewHelper.tearDown(webView);
-
-        browserProgressTimer.cancel();
 
         CoreLogger.log(getLogTag(), "onDestroyView() - end");
 
@@ -328,10 +338,11 @@
     }
 
     /**
-     * Timer work: on the main thread, shows the current tab's WebView and hides its preloader once
-     * the tab's page is fully loaded.
-     */
-    static final class BrowserProgressTask extends TimerTask {
+     * Polling work on the handler's thread: shows the current tab's WebView and hides its
+     * preloader once the tab's page is fully loaded, then posts itself again. onDestroyView
+     * removes it from the handler, which ends the polling.
+     */
+    static final class BrowserProgressTask implements Runnable {
         private final TutorialsFragment fragment;
 
         BrowserProgressTask(TutorialsFragment fragment) {
@@ -340,32 +351,32 @@
 
         @Override
         public void run() {
-            // TimerTask.run executes on the Timer thread; posting moves the view checks onto the
-            // handler's thread.
-            fragment.browserProgressHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TutorialsTabFragment current = fragment.getCurrentTutorialFragment();
-                    // Null when no tab matches currentPosition or this fragment is no longer
-                    // added.
-                    if (current == null) {
-                        return;
-                    }
-
-                    WebView webView = current.webView;
-                    // All three must hold: loading is at 100, the WebView shows this tab's URL
-                    // rather than about:blank, and the container is not yet visible, so a reveal
-                    // happens once per load. Because removeWebViewFromVisualTree hides the
-                    // container again, returning to a tab triggers a fresh reveal.
-                    if (webView.getProgress() == 100 && current.url.equals(webView.getUrl())
-                            && current.webViewContainer.getVisibility() != View.VISIBLE) {
-                        CoreLogger.log(fragment.getLogTag(), "BrowserProgressTask - tab %d loaded", current.getCurrentIndex());
-                        webView.setVisibility(View.VISIBLE);
-                        current.webViewContainer.setVisibility(View.VISIBLE);
-                        current.viewPreloader.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            checkCurrentTab();
+            // Re-posted only from here, on the handler's thread, so removeCallbacks in
+            // onDestroyView stops the loop for good; no other thread can post it once more.
+            fragment.browserProgressHandler.postDelayed(this, BROWSER_PROGRESS_INTERVAL_MS);
+        }
+
+        private void checkCurrentTab() {
+            TutorialsTabFragment current = fragment.getCurrentTutorialFragment();
+            // Null when no tab matches currentPosition or this fragment is no longer added; the
+            // loop goes on, since the pager may build the tab later.
+            if (current == null) {
+                return;
+            }
+
+            WebView webView = current.webView;
+            // All three must hold: loading is at 100, the WebView shows this tab's URL rather
+            // than about:blank, and the container is not yet visible, so a reveal happens once
+            // per load. Because removeWebViewFromVisualTree hides the container again, returning
+            // to a tab triggers a fresh reveal.
+            if (webView.getProgress() == 100 && current.url.equals(webView.getUrl())
+                    && current.webViewContainer.getVisibility() != View.VISIBLE) {
+                CoreLogger.log(fragment.getLogTag(), "BrowserProgressTask - tab %d loaded", current.getCurrentIndex());
+                webView.setVisibility(View.VISIBLE);
+                current.webViewContainer.setVisibility(View.VISIBLE);
+                current.viewPreloader.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
